Screens that set their content from a View, rather than a layout id, get a half-initialised title bar. They do get the red custom_title layout, but three things are missing. The red title theme is never applied, `custom_title_layout` stays null, and the activity label never appears in the title text. The layout-id path does all three.

A view-based screen with a title should behave exactly like a type 1 layout-id screen: same theme, same stored title root, same label. Screens that ask to hide the title must stay as they are.

There are two routes to content in this activity. `setContentView(int, int)` does four things: it requests the custom title feature, sets the theme for type 1 or 2, sets the content, and then installs the title layout. After that it stores the title root in `custom_title_layout` and calls `setTitle(getTitle())`, so the overridden `setTitle` copies the activity label into `custom_title_text`. `setContentView(View, boolean)` only requests a feature, sets the content, and when the title is not hidden calls `setFeatureInt` with `R.layout.custom_title`. Because the plain `setContentView(View)` override forwards to it with `false`, every view-based screen takes this thinner route.

This produces three gaps on that route. First, `setTheme(R.style.MyTitleRed)` never runs, so the red layout sits in whatever theme the activity already has. The decor may come out with a different title height and colour than a type 1 screen. Second, `custom_title_layout` is never assigned, so a subclass that reads it after a view-based setup gets null. Third, `setTitle(getTitle())` is never called. The window's own title is replaced by the custom layout, so the label from the manifest is lost, and the title text stays empty unless the subclass calls `setTitle` itself afterwards.

Take an activity labelled "注册" that builds its content in code and calls `setContentView(view)`. Today it shows the red title bar with empty text, the theme is not MyTitleRed, and `custom_title_layout` is null. After the fix the same call applies MyTitleRed before the content, installs `custom_title`, stores its root, and shows "注册" in the title text. Compare a layout-id screen calling `setContentView(R.layout.x, 1)`: it already ends with exactly that state today, and it must keep doing so.

I can see two ways to fix it. The first is to copy the missing lines into the view path. That repeats what the layout-id path already duplicates across its two branches, because both branches call `setFeatureInt` and then the same `findView(R.id.custom_title_layout)`. The second is a small private helper that takes the title layout id, installs it, stores the root and copies the label. Both paths call it after their `super.setContentView`.

I prefer the helper. The layout-id path then shrinks to one call that picks `custom_title` for type 1 and `custom_title_grey` for everything else. That is exactly the condition the branches test now, so a type other than 1 or 2 still gets the grey layout. Making the helper private keeps it out of subclasses' way. The public surface stays unchanged: `setContentView(int, int)`, `setContentView(View, boolean)`, `setContentView(View)` and the field keep their signatures.

On the view path, the theme has to be set before `super.setContentView(view)`, in the same order the layout-id path uses. Otherwise the decor is generated before the theme changes. This only applies when the title is not hidden. With `hideTitle` true, the code requests `FEATURE_NO_TITLE`, sets the view, and installs nothing, exactly as now. I leave the swallowed exception around `requestWindowFeature` alone. It covers a second call after content already exists, and that case keeps its current behaviour: the title layout is re-installed as today. The difference is that it now also gets the theme, the stored root and the label, which the layout-id path never reaches on a repeated call, because its unguarded `requestWindowFeature` throws once content exists.

One ordering detail matters. The helper calls `setTitle(getTitle())` after the title layout is installed, so `findViewById(R.id.custom_title_text)` finds the view. Callers that set their own title after `setContentView`, as the register screen probably does with `setTitle("注册")`, still overwrite the label, so their text is unchanged. A caller that sets a title before the content was already ignored, since the title view does not exist yet. It now sees the label instead of an empty bar, which is the intended improvement.

Several comments become wrong and need updating. The class comment should say that the view path with a title gets the red theme and `custom_title` like type 1, and that both paths store the title root and copy the label. The comment on the layout-id method says "Both branches store…", but those branches go away, so it should just say the root is stored in either case. The comment on `setContentView(View)` should mention the theme and label as well as the layout. The explanatory remark about the overridden `setTitle` moves into the helper together with the call it explains.

What else depends on this? Subclasses that use `findView` on title ids are unaffected, because the title layout is installed in the same place as before. `initTitleBar`, `showTitleBackButton` and the other helpers look ids up through `findViewById`, and they behave the same once the layout exists. Whether any view-based subclass depended on `custom_title_layout` being null still has to be checked. It seems unlikely, since nothing in this class reads it.

A test should build an activity with a label, call `setContentView(someView)`, and assert three things: `custom_title_layout` is not null, `custom_title_text` holds the label, and the applied theme is MyTitleRed. A second case should call `setContentView(someView, true)` and assert that no custom title text exists and the field stays null. A third should pin the layout-id path: type 1 installs `custom_title`, types 2 and 3 install `custom_title_grey`, and each shows the label.

@@ -3,8 +3,10 @@
  * Every layout setter ends in setContentView(int, int) or setContentView(View, boolean). Both
  * request the custom title window feature before the content is set and install the title layout
  * after it, the order Android requires. Type 1 gives a red theme with custom_title and type 2 a
- * grey theme with custom_title_grey. The title helpers then look up fixed ids inside that layout,
- * and most do nothing when the view is missing.
+ * grey theme with custom_title_grey; the view path, unless the title is hidden, gets the red theme
+ * and custom_title like type 1. Either way the title's root view is kept in custom_title_layout and
+ * the activity label is copied into the title text. The title helpers then look up fixed ids
+ * inside that layout, and most do nothing when the view is missing.
  */
 package com.elbevia.hardware.activity;
 
@@ -53,8 +55,8 @@
 
     /**
      * The theme is set before super.setContentView so it styles the inflated content. A type other
-     * than 1 or 2 keeps the current theme but still gets the grey title layout. Both branches
-     * store the title's root view in custom_title_layout.
+     * than 1 or 2 keeps the current theme but still gets the grey title layout. In every case the
+     * title's root view is stored in custom_title_layout.
      */
     public void setContentView(int layoutResID, int type) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -64,18 +66,7 @@
             setTheme(R.style.MyTitleAsh);
         }
         super.setContentView(layoutResID);
-        if (1 == type) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.custom_title);
-            custom_title_layout = findView(R.id.custom_title_layout);
-        } else {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.custom_title_grey);
-            custom_title_layout = findView(R.id.custom_title_layout);
-        }
-        // The overridden setTitle copies the activity label into the custom title text, because
-        // the window's own title is replaced.
-        setTitle(getTitle());
+        installCustomTitle(1 == type ? R.layout.custom_title : R.layout.custom_title_grey);
     }
 
     public void setContentView(View view, boolean hideTitle) {
@@ -89,16 +80,32 @@
             }
         } catch (Exception e) {
         }
+        // Same as type 1 of the layout-id path: the red theme is set before the content so the
+        // title bar gets the same look.
+        if (!hideTitle) {
+            setTheme(R.style.MyTitleRed);
+        }
         super.setContentView(view);
         if (!hideTitle) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.custom_title);
-        }
+            installCustomTitle(R.layout.custom_title);
+        }
+    }
+
+    /**
+     * Installs the given title layout, keeps its root view in custom_title_layout and shows the
+     * activity label in it. Must run after the content has been set.
+     */
+    private void installCustomTitle(int titleLayoutResID) {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutResID);
+        custom_title_layout = findView(R.id.custom_title_layout);
+        // The overridden setTitle copies the activity label into the custom title text, because
+        // the window's own title is replaced.
+        setTitle(getTitle());
     }
 
     /**
      * Routes every plain view-based call through the titled path, so such screens always get the
-     * custom_title layout.
+     * red theme, the custom_title layout and the activity label in it.
      */
     @Override
     public void setContentView(View view) {
